The chart always keeps a fixed 4-pixel blank margin around its edge before drawing the title, legend and plot. Callers who embed the chart in a tight cell, or want more breathing room, cannot change it. The margin should be adjustable, with today's 4 pixels staying the default.

In paint, once the background fills the whole width-by-height rectangle, the remaining area is shrunk by a hard-coded 4 on the left and top and by 8 in width and height. Everything after that point except the border and shadow strips works from this rectangle: the title bounds, the scale computed against the 500 by 270 reference size, the legend and the plot. So this margin decides how much space the chart content gets, yet no caller can set it.

I want to store the margin on the chart as a double field that starts at 4, expose it through a getter and setter, and have paint use it in place of the literal 4 and 8. That keeps the existing behaviour for every current caller. I leave the 4-pixel gap below the title alone, because it separates parts of the content rather than framing the chart. I also keep the value out of readXML and writeXML. Adding an attribute would change the saved format that other code and stored reports probably rely on. The field is a primitive, so super.clone already copies it, and clone needs nothing new.

A negative margin would push the content outside the painted area and make the scale larger than the area justifies. For that reason the setter clamps the value at zero instead of throwing, which matches the forgiving style of the other setters. The comment that gives the 500 by 270 example has to mention that 4 is now only the default.

Here is what the default gives: with margin 4, a 500 by 270 area still becomes 492 by 262 at (4, 4), and the scale is min(0.984, 0.970, 1) = 0.970, exactly as today. With margin 0, the content gets the full 500 by 270 at (0, 0) and the scale is 1. With margin 10, it gets 480 by 250 at (10, 10) and the scale is about 0.926. With margin -5, the margin is stored as 0. A test should pin down three things. The default must be 4. A negative value must be clamped. A painted chart with margin 0 must place its title at y = 0.

@@ -54,6 +54,11 @@
      * Stored in XML as its ARGB integer and read back with alpha.
      */
     private Color borderColor = Color.black;
+    /**
+     * Blank space kept on every side before title, legend and plot are laid out. Not stored in
+     * XML; clone copies it.
+     */
+    private double margin = 4;
 
     /**
      * 构造函数
@@ -185,6 +190,22 @@
     public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
 	}
+
+    /**
+     * 返回周边空白
+     * @return 周边空白
+     */
+    public double getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * 设置周边空白, negative values are treated as zero
+     * @param margin 周边空白
+     */
+    public void setMargin(double margin) {
+        this.margin = Math.max(0, margin);
+    }
 
 	/**
 	 * 主方法，描绘用户的chart
@@ -223,12 +244,13 @@
 		}
 
         // 周边留一点空白
-        newPaintRect = new Rectangle2D.Double(newPaintRect.getX() + 4,
-                                              newPaintRect.getY() + 4,
-                                              newPaintRect.getWidth() - 8,
-                                              newPaintRect.getHeight() - 8);
-
-		// After the 4-pixel margin, a 500 by 270 area becomes 492 by 262 starting at (4, 4).
+        double margin = getMargin();
+        newPaintRect = new Rectangle2D.Double(newPaintRect.getX() + margin,
+                                              newPaintRect.getY() + margin,
+                                              newPaintRect.getWidth() - 2 * margin,
+                                              newPaintRect.getHeight() - 2 * margin);
+
+		// After the default 4-pixel margin, a 500 by 270 area becomes 492 by 262 starting at (4, 4).
 		Title title = getTitle();
 		// 图表默认大小为500*270 
 		double scale = Math.min(Math.min(newPaintRect.getWidth() / 500, newPaintRect.getHeight() / 270), 1);
